A HimSearch request declares a default for eleven of its fields, and a new request starts out with them. Once a caller passes null to one of those setters, to clear an earlier choice or because an optional setting is absent, the declared default is lost and the getter returns null. Nothing brings it back short of building a new request. Null on any of these eleven fields should mean the declared default again, even for callers who pass null today and get null back. Every other value, and every field without a default, should behave as now.

The request class makes a promise in its annotations. Its header comment counts eleven fields that carry `@DefaultValue`, and a new object honours all of them: `affJnyMode` and `affJnyStopMode` through their initializers, the other nine through the constructor. The promise holds only until someone calls a setter with null. From then on the annotation on `maxNum` still says "100" while the field holds null.

The cause is simple. Each of the eleven setters assigns its argument straight to the field, so `setMode(null)` stores null exactly as `setMode` with a real mode stores that mode. The comment on `setMaxNum` even says so: null is included, and nothing restores the default afterwards. The defaults are applied once, at construction, and no later path leads back to them.

Null is an ordinary thing to pass here, because the parameters are wrapper types and enums. Code that copies optional settings into a request will naturally hand over null for the ones that are absent, and code that reuses a request will use null to undo an earlier choice. In both cases the sensible reading is "no special wish", which is just what a declared default stands for.

Take the result limit as an example. A new request has `maxNum` at 100. After `setMaxNum(25)` it is 25, and after a following `setMaxNum(null)` the present code leaves it at null. A caller who then writes `int limit = request.getMaxNum();` gets a NullPointerException from the unboxing. With the new assignment the same sequence runs 100, 25, 100, and the unboxing gives 100.

The flags behave the same way. `setBothDir(Boolean.TRUE)` followed by `setBothDir(null)` ends at null today, so the field is neither of the two values a caller would test for, and a plain `if` on it fails. Under the new code it ends at `Boolean.FALSE`, which is what the annotation on `bothDir` names and what the constructor gives a new request.

For the fix I want one source for each default value, used both when the object is created and when a setter receives null. So I introduce private constants for the two journey modes, the limit, the search mode and the element selector, plus a single one for the flags, since every flag among the eleven defaults to false. The initializers and the constructor read these constants, and so do the setters. That keeps the starting state and the restored state from drifting apart.

I could write the literals directly into the setters, which would be shorter. But then 100 would stand in the constructor and again in `setMaxNum`, and someone changing one could easily miss the other. The annotation text remains a separate copy in any case, because it is a string and the enum constants cannot be fed into it. I note in the comment on the constants that each value has to match its annotation.

Another route would be to leave null in the fields and substitute the default in the getters. I prefer not to. The fields carry `@Element`, so whatever turns the request into a message probably reads them directly, though I would have to check that. If it does, a getter that answers 100 while the field holds null would only hide the mismatch from the caller. Correcting the value on the way in makes the stored state right for every reader.

Throwing on null would be the stricter choice, but it would break callers who pass null today for good reason, and it would push the same substitution out to each of them. Reading the default from the annotation by reflection would remove the duplicated text, yet it needs parsing for three kinds of values and depends on how the annotation is retained. That is far too much machinery for eleven fields.

The substitution itself goes into a small private static generic helper that returns the value if it is not null and the default otherwise. The limit constant is declared as `Integer` rather than `int`, so both arguments have the same type. I write the helper myself instead of using `Objects.requireNonNullElse`, because that method only exists from Java 9 on and I do not want this fix to settle the language level.

Only null is treated specially. `setMaxNum(0)` and `setMaxNum(-1)` still store 0 and -1, since I have no ground for deciding what such a limit should mean, and the comments keep saying that they go unchecked. The setters of fields without a declared default are also left alone: for all of them but the two lists, which start empty, null is the normal unset state, as the header comment says, and there is no declared default to fall back to.

One effect deserves to be stated openly. A caller who passes null on purpose, so that a field has no value when the request goes out, now ends up with the default in that field. A new request already carries that same value, so this is no state the receiving side has not met before. `HCIService_HimSearch` holds this request in its `req` field and takes it through `setReq`; no signature changes, so that code compiles as it does now.

Several comments become false and have to move with the code. The header says that getters and setters only read and write fields, which no longer fits the eleven. The comment on the `maxNum` field describes an autoboxed value written in the constructor and a setter that accepts null as it is, and the one on `setMaxNum` says that nothing restores the default. The constructor's remark about one shared false reference moves to the constants, where that reference now lives. The new static fields carry no `@Element`, so they should probably not be taken for request content, which is worth a quick check.

A test should go through all eleven fields: set a value other than the default, set null, and compare the getter with that of a new request. It should also confirm that a non-null value comes back as given, with 25, 0 and -1 for `maxNum`, and `Boolean.TRUE` for a flag such as `onlyToday`. Finally it should pin the other side of the rule, namely that `setMaxPrio(null)` still leaves null, so that nobody later extends the substitution to fields that declare no default.

@@ -3,7 +3,8 @@
  * with an @Element annotation on each field. Most fields have no default and stay null until set,
  * while the two list fields start empty. Of the eleven @DefaultValue fields, affJnyMode and
  * affJnyStopMode get their values from field initializers and the other nine from the constructor.
- * Getters and setters only read and write fields, with no checks or copying.
+ * Passing null to the setter of any of those eleven puts its default back; every other setter
+ * stores what it is given. Nothing is checked beyond that, and nothing is copied.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +18,21 @@
 	extends HCIServiceRequest
 {
 
+	/**
+	 * The declared defaults, used for a new request and again whenever a setter receives null.
+	 * Each value has to match the DefaultValue text on its field.
+	 */
+	private static final HCIAffJnyMode DEFAULT_AFF_JNY_MODE = HCIAffJnyMode.OFF;
+	private static final HCIAffJnyStopMode DEFAULT_AFF_JNY_STOP_MODE = HCIAffJnyStopMode.IMP;
+	private static final Integer DEFAULT_MAX_NUM = 100;
+	private static final HCIHimSearchMode DEFAULT_MODE = HCIHimSearchMode.NOMATCH;
+	private static final HCIHimMessageResultElementSelector DEFAULT_RES_ELEM_SELECT =
+		HCIHimMessageResultElementSelector.ALL;
+	/**
+	 * Shared by all flags with a default, since every one of them defaults to false.
+	 */
+	private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
 	@Element
 	private String allowedTextTags;
 	@Element
@@ -82,10 +98,10 @@
 	 */
 	@Element
 	@DefaultValue("OFF")
-	private HCIAffJnyMode affJnyMode = HCIAffJnyMode.OFF;
+	private HCIAffJnyMode affJnyMode = DEFAULT_AFF_JNY_MODE;
 	@Element
 	@DefaultValue("IMP")
-	private HCIAffJnyStopMode affJnyStopMode = HCIAffJnyStopMode.IMP;
+	private HCIAffJnyStopMode affJnyStopMode = DEFAULT_AFF_JNY_STOP_MODE;
 	@Element
 	@DefaultValue("false")
 	private Boolean bothDir;
@@ -102,8 +118,8 @@
 	@DefaultValue("false")
 	private Boolean getUicList;
 	/**
-	 * Default 100, written in the constructor as an autoboxed int; the setter accepts null, zero
-	 * or negatives without a check.
+	 * Default 100, written in the constructor and again when the setter receives null; the setter
+	 * accepts zero or negatives without a check.
 	 */
 	@Element
 	@DefaultValue("100")
@@ -122,18 +138,23 @@
 	 * Setzt die Felder auf die in den DefaultValue-Angaben genannten Werte.
 	 */
 	public HCIServiceRequest_HimSearch() {
-		// Every false default shares this one immutable Boolean.FALSE reference; no true default
-		// exists in this class, so no second constant is needed.
-		Boolean no = Boolean.FALSE;
-		bothDir = no;
-		getChildren = no;
-		getParent = no;
-		getPolyline = no;
-		getUicList = no;
-		maxNum = 100;
-		mode = HCIHimSearchMode.NOMATCH;
-		onlyToday = no;
-		resElemSelect = HCIHimMessageResultElementSelector.ALL;
+		bothDir = DEFAULT_FLAG;
+		getChildren = DEFAULT_FLAG;
+		getParent = DEFAULT_FLAG;
+		getPolyline = DEFAULT_FLAG;
+		getUicList = DEFAULT_FLAG;
+		maxNum = DEFAULT_MAX_NUM;
+		mode = DEFAULT_MODE;
+		onlyToday = DEFAULT_FLAG;
+		resElemSelect = DEFAULT_RES_ELEM_SELECT;
+	}
+
+	/**
+	 * Used by the setters of all fields with a declared default: null means that the caller has
+	 * no special wish, so the field goes back to its default.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	public HCIAffJnyMode getAffJnyMode() {
@@ -281,11 +302,11 @@
 	}
 
 	public void setAffJnyMode(HCIAffJnyMode affJnyMode) {
-		this.affJnyMode = affJnyMode;
+		this.affJnyMode = orDefault(affJnyMode, DEFAULT_AFF_JNY_MODE);
 	}
 
 	public void setAffJnyStopMode(HCIAffJnyStopMode affJnyStopMode) {
-		this.affJnyStopMode = affJnyStopMode;
+		this.affJnyStopMode = orDefault(affJnyStopMode, DEFAULT_AFF_JNY_STOP_MODE);
 	}
 
 	public void setAllowedTextTags(String allowedTextTags) {
@@ -297,7 +318,7 @@
 	}
 
 	public void setBothDir(Boolean bothDir) {
-		this.bothDir = bothDir;
+		this.bothDir = orDefault(bothDir, DEFAULT_FLAG);
 	}
 
 	public void setComp(String comp) {
@@ -329,19 +350,19 @@
 	}
 
 	public void setGetChildren(Boolean getChildren) {
-		this.getChildren = getChildren;
+		this.getChildren = orDefault(getChildren, DEFAULT_FLAG);
 	}
 
 	public void setGetParent(Boolean getParent) {
-		this.getParent = getParent;
+		this.getParent = orDefault(getParent, DEFAULT_FLAG);
 	}
 
 	public void setGetPolyline(Boolean getPolyline) {
-		this.getPolyline = getPolyline;
+		this.getPolyline = orDefault(getPolyline, DEFAULT_FLAG);
 	}
 
 	public void setGetUicList(Boolean getUicList) {
-		this.getUicList = getUicList;
+		this.getUicList = orDefault(getUicList, DEFAULT_FLAG);
 	}
 
 	/**
@@ -369,10 +390,11 @@
 	}
 
 	/**
-	 * Overwrites the default of 100 with any value, null included; nothing restores it afterwards.
+	 * Overwrites the default of 100 with any value, zero and negatives included; null restores
+	 * the default.
 	 */
 	public void setMaxNum(Integer maxNum) {
-		this.maxNum = maxNum;
+		this.maxNum = orDefault(maxNum, DEFAULT_MAX_NUM);
 	}
 
 	public void setMaxPrio(Integer maxPrio) {
@@ -384,15 +406,15 @@
 	}
 
 	public void setMode(HCIHimSearchMode mode) {
-		this.mode = mode;
+		this.mode = orDefault(mode, DEFAULT_MODE);
 	}
 
 	public void setOnlyToday(Boolean onlyToday) {
-		this.onlyToday = onlyToday;
+		this.onlyToday = orDefault(onlyToday, DEFAULT_FLAG);
 	}
 
 	public void setResElemSelect(HCIHimMessageResultElementSelector resElemSelect) {
-		this.resElemSelect = resElemSelect;
+		this.resElemSelect = orDefault(resElemSelect, DEFAULT_RES_ELEM_SELECT);
 	}
 
 	/**
